A ray can only be given its geometry at construction by passing a base point and a direction that is already a unit vector. Someone who has two points must work out and normalise the direction by hand, and passing the second point by mistake silently gives a wrong ray. Please let callers build a ray directly from a base point and another point it should pass through, storing a unit direction. Missing points, and pairs that give no usable direction, should be refused. Existing construction and written output must stay as they are.

The constructor with arguments takes firstPoint and unitDirectionVector and copies the three coordinates of each into the start point and the end point. The end point is therefore not a position at all: it holds a direction. Nothing in those assignments scales or checks the direction. The parameter name is the only sign that a unit vector is expected, and whatever arrives is stored as it is.

That makes the common case awkward. A caller who knows where the ray begins and one place it should go through has to subtract, take the length and divide before calling. Both arguments are Point3D, so the compiler accepts a second position where a direction belongs. With a base of (1, 2, 3) and a second point of (4, 6, 3), handing both to the constructor stores (4, 6, 3) as the direction, and those numbers go out in groups 11, 21 and 31. The right direction is the difference (3, 4, 0) over its length 5, which is (0.6, 0.8, 0).

I could normalise inside the constructor, but that would not help: scaling (4, 6, 3) still points the wrong way, because the base has not been subtracted. It would also alter what is stored for callers who deliberately pass a vector of another length. An overload is impossible, since two Point3D parameters are already taken. A named static method, throughPoints, says at the call site what the second point means and leaves the constructor's contract alone.

The method needs to fill six coordinates from plain numbers, while the constructor fills the same six from two points. I prefer one private method, assignCoordinates, that takes six doubles and is used by both, so the convention that the direction lives in the end point is written down once. Taking numbers also means I need not build a temporary Point3D just to carry the computed direction. The constructor passes the same values in the same order, so what it stores does not change, and the comment about later changes to the arguments remains true because only values are handed over.

The edge case that matters is a pair with no direction. If both points are (1, 2, 3), the difference is zero and dividing would give NaN in every component, which would then be written out. I refuse that with an IllegalArgumentException. The test is phrased as not greater than zero, so a NaN length fails it as well, and an infinite length is rejected separately. For the length I use nested Math.hypot instead of a square root of summed squares: squaring very small differences can underflow to zero, and two distinct points would then be refused as if they coincided.

A null for either point raises ArgumentNullException with the name of the argument, checked before any arithmetic. The parameterless constructor, which a factory elsewhere in the program uses to obtain an empty ray, stays as it is. The order and group codes in writeSpecificData stay put too; the new method only affects which numbers are in the points by the time they are written. The class comment should mention the difference between a direction taken as given and one worked out from two points.

Tests should pin the (0.6, 0.8, 0) example with a small tolerance, along with the base point remaining (1, 2, 3). They should also cover a negative direction, two points a tiny distance apart, coincident points, a NaN coordinate, and null in each position. One more case is worth having: the constructor given (4, 6, 3) must still store exactly (4, 6, 3), which guards against normalisation leaking into it later.

@@ -1,8 +1,9 @@
 /*
  * Models a ray entity built on DimensionBase with code 0x1F and marker "AcDbRay". The base point
  * is kept in the start point and the direction in the end point. The second constructor copies
- * coordinates from its arguments, and writeSpecificData writes both points as group-coded doubles
- * after the common entity data.
+ * coordinates from its arguments and takes the direction as given, throughPoints works out a unit
+ * direction from two points, and writeSpecificData writes both points as group-coded doubles after
+ * the common entity data.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.entities;
 
@@ -16,6 +17,33 @@
     public Ray()
     {
         super(0x1F, "AcDbRay");        
+    }
+
+    // Builds a ray that starts at firstPoint and passes through secondPoint. The stored direction
+    // has unit length.
+    public static Ray throughPoints(Point3D firstPoint, Point3D secondPoint)
+    {
+        if (firstPoint == null)
+        {
+            throw new ArgumentNullException("firstPoint");
+        }
+        if (secondPoint == null)
+        {
+            throw new ArgumentNullException("secondPoint");
+        }
+        double dx = secondPoint.getX() - firstPoint.getX();
+        double dy = secondPoint.getY() - firstPoint.getY();
+        double dz = secondPoint.getZ() - firstPoint.getZ();
+        double length = Math.hypot(Math.hypot(dx, dy), dz);
+        // The negated comparison also catches a NaN length.
+        if (!(length > 0) || Double.isInfinite(length))
+        {
+            throw new IllegalArgumentException("The two points do not define a direction.");
+        }
+        Ray ray = new Ray();
+        ray.assignCoordinates(firstPoint.getX(), firstPoint.getY(), firstPoint.getZ(),
+                dx / length, dy / length, dz / length);
+        return ray;
     }
 
     public Ray(Point3D firstPoint, Point3D unitDirectionVector)
@@ -33,12 +61,8 @@
         }
         // Coordinates are copied one by one, so later changes to the argument points do not reach
         // this ray.
-        getStartPoint().getXProperty().setValue(firstPoint.getX());
-        getStartPoint().getYProperty().setValue(firstPoint.getY());
-        getStartPoint().getZProperty().setValue(firstPoint.getZ());
-        getEndPoint().getXProperty().setValue(unitDirectionVector.getX());
-        getEndPoint().getYProperty().setValue(unitDirectionVector.getY());
-        getEndPoint().getZProperty().setValue(unitDirectionVector.getZ());
+        assignCoordinates(firstPoint.getX(), firstPoint.getY(), firstPoint.getZ(),
+                unitDirectionVector.getX(), unitDirectionVector.getY(), unitDirectionVector.getZ());
     }
     
     @Override
@@ -57,4 +81,16 @@
         writer.writeValue(buffer, getTrailer());
     }
 
+    // The base point lives in the start point and the direction in the end point.
+    private void assignCoordinates(double baseX, double baseY, double baseZ,
+            double directionX, double directionY, double directionZ)
+    {
+        getStartPoint().getXProperty().setValue(baseX);
+        getStartPoint().getYProperty().setValue(baseY);
+        getStartPoint().getZProperty().setValue(baseZ);
+        getEndPoint().getXProperty().setValue(directionX);
+        getEndPoint().getYProperty().setValue(directionY);
+        getEndPoint().getZProperty().setValue(directionZ);
+    }
+
 }
